French users who hit one of the two Exchange login failures see a French message, but the cause and the corrective action appear in English. The message is also identical for both failures, so a rejected credential cannot be told from a general connection failure. The French texts should be complete: cause and action in French, and a distinct message for the authentication failure. Message ids and types must stay the same, since they are codes.

The bundle already has a row for each part of both failures, so nothing is missing in the lookup sense. The gap is in the values. The .CAUSE and .ACTION rows hold English sentences, and the class comment says so outright. A French reader therefore gets one translated line, and then the part that explains what to check is in another language. The second weakness is that PERSONAL_EVENTS_LOGIN_ERRO and PERSONAL_EVENTS_LOGIN_AUTH_ERRO carry the same message, although their causes differ: the first allows for a server that is not running, the second speaks only of the credential.

I keep the fix in the rows themselves. Dropping the English rows and relying on the parent bundle would leave the same English text on screen, and new keys would need callers to ask for them. Replacing the values under the existing keys means that any code which looks them up gets the French text without being touched. WCS-03117, WCS-03118 and the ERROR type are codes that someone may search for or compare, so those rows stay exactly as they are.

Two details of the wording need care. French needs accented letters and many apostrophes. I write the accents as Unicode escapes so that the source encoding used by the build does not matter; the present text avoids the problem by writing Echec without its accent, and I keep that spelling so that the two messages look alike. For apostrophes I use the typographic character, also escaped. These texts may pass through MessageFormat somewhere, which I would still have to check, and there a plain single quote would be swallowed. The typographic one is safe either way.

I leave the service name Personal Events in English inside the sentences. It is probably the name an administrator meets in the configuration, and an invented French name would make it harder to find. The English cause for the authentication failure also repeats the word credential by mistake; the French sentence simply says that the credentials of the service are not configured correctly. Otherwise the translations carry the same content as the English, with no added advice.

Take a lookup of PERSONAL_EVENTS_LOGIN_AUTH_ERRO. Today it returns the sentence beginning "Echec de la connexion", the same one that PERSONAL_EVENTS_LOGIN_ERRO returns. Afterwards it returns one beginning "Echec de l’authentification", while the general failure keeps its present wording. A lookup of PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION today gives "Verify that the credential for the Personal Events service is correct."; afterwards it gives "Vérifiez que les informations d’identification du service Personal Events sont correctes." The longer sentences are joined from two or three literals, so the space at the end of each piece but the last matters.

A test should load the bundle and pin down that the two messages differ, that the four cause and action values are the expected French sentences with their accents intact, and that none of them contains a plain single quote. It should also confirm that the ids are still WCS-03117 and WCS-03118 and that both types are still ERROR. The class comment has to change as well, because its statements about English text and a shared message would become false, and it is the natural place to record the rule about escapes for whoever writes the next text.

@@ -1,8 +1,13 @@
 /*
  * Supplies the French texts for two Exchange login failures as a ListResourceBundle, resolved by
  * ResourceBundle for French locales. Every failure is spread over five keys: the translated
- * message and its .MSGID, .CAUSE, .ACTION and .TYPE entries. Cause and action are left in English.
- * Both failures show the same French message.
+ * message and its .MSGID, .CAUSE, .ACTION and .TYPE entries. Message, cause and action are in
+ * French. The .MSGID and .TYPE values are codes and are not translated. Each failure has its own
+ * message, so that an authentication failure can be told from a general connection failure.
+ *
+ * Accented letters are written as Unicode escapes, so that the texts do not depend on the source
+ * encoding. Apostrophes are written as the escaped typographic character, because a plain single
+ * quote is special to java.text.MessageFormat.
  */
 package oracle.webcenter.collab.events.adapter.oews2007.resource;
 
@@ -17,14 +22,24 @@
     Object[][] contents = { 
                 {"PERSONAL_EVENTS_LOGIN_ERRO", "Echec de la connexion au serveur Exchange."} ,
                 {"PERSONAL_EVENTS_LOGIN_ERRO.MSGID", "WCS-03117"} ,
-                {"PERSONAL_EVENTS_LOGIN_ERRO.CAUSE", "The credential for the Personal Events service is not configured properly or the exchange server is not running."} ,
-                {"PERSONAL_EVENTS_LOGIN_ERRO.ACTION", "Verify that the credential for the Personal Events service is correct, and the exchange server is running."} ,
+                {"PERSONAL_EVENTS_LOGIN_ERRO.CAUSE",
+                    "Les informations d\u2019identification du service Personal Events "
+                    + "ne sont pas configur\u00e9es correctement "
+                    + "ou le serveur Exchange n\u2019est pas en cours d\u2019ex\u00e9cution."} ,
+                {"PERSONAL_EVENTS_LOGIN_ERRO.ACTION",
+                    "V\u00e9rifiez que les informations d\u2019identification du service Personal Events "
+                    + "sont correctes et que le serveur Exchange est en cours d\u2019ex\u00e9cution."} ,
                 {"PERSONAL_EVENTS_LOGIN_ERRO.TYPE", "ERROR"} ,
                 
-                {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO", "Echec de la connexion au serveur Exchange."} ,
+                {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO",
+                    "Echec de l\u2019authentification aupr\u00e8s du serveur Exchange."} ,
                 {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID", "WCS-03118"} ,
-                {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE", "The credential for the Personal Events service credential is not configured properly."} ,
-                {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION", "Verify that the credential for the Personal Events service is correct."} ,
+                {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE",
+                    "Les informations d\u2019identification du service Personal Events "
+                    + "ne sont pas configur\u00e9es correctement."} ,
+                {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION",
+                    "V\u00e9rifiez que les informations d\u2019identification du service Personal Events "
+                    + "sont correctes."} ,
                 {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE", "ERROR"}    
     };
     /**
